The header fragment assumes it is always hosted by the main activity. If it ends up attached to another activity, setup fails with a bare cast error that doesn't say what the fragment needs. If the back button is tapped while no host is set, the app crashes with a null pointer. Misuse should fail early with a clear explanation, and a stray back tap should be logged, not crash.

Today `initView` casts `activity` straight to `MainActivity` and keeps the result in `mainActivity`. The back button's listener then calls `mainActivity.onClickBackHeader()` with no checks. That leaves two failure paths. If the host is some other activity, the cast throws a `ClassCastException` whose message only names two class names. It does not say that this header can only live inside the main screen. If `activity` happens to be null when `initView` runs, the cast quietly succeeds with null. The failure then comes later and somewhere else: a `NullPointerException` inside `onClick` when the user taps back.

For the wrong-host case I want an `IllegalStateException` at the moment the view is set up. Its message should say that the fragment must be hosted by `MainActivity` and name the class it was actually attached to. I only raise it when `activity` is non-null and not a `MainActivity`. I don't treat a null `activity` as a programming error at this point. How `activity` gets filled in is probably up to the base fragment's attach logic, and I would rather not turn a timing quirk there into a crash during setup. Throwing on a wrong host is correct, though. No caller can expect a header wired to some other activity's back handling to work. The activity creates the fragment itself and only drives it through `showImageBack` and `setContent`, and neither of those is affected.

In the click listener I make the lookup tolerant. If `mainActivity` is still null but `activity` is by now a `MainActivity`, I pick it up at that point. If there is still no host, I log a warning under the fragment's `TAG` and return instead of dereferencing null. A back tap on a detached header has nothing sensible to do, so ignoring it with a trace in the log is better than killing the app. This needs `android.util.Log` imported. I considered catching the exception around the call instead, but that would also swallow real failures coming out of `onClickBackHeader` itself, which should still surface.

Two examples. Take a header attached to an activity of class `SettingsActivity`. Today that gives "SettingsActivity cannot be cast to MainActivity" from the cast. Afterwards it gives "HeaderMainFragment must be hosted by MainActivity but was attached to" followed by the full class name. Now take `activity` null at `initView` and still null when the button is tapped. Today the tap crashes with a null pointer. Afterwards the tap writes a warning and does nothing. If `activity` has become the main activity by the time of the tap, the back handler runs as usual.

Tests should pin three things. Attaching to a non-main activity throws the described `IllegalStateException`. A tap with no host neither throws nor calls anything. A tap under `MainActivity` still reaches `onClickBackHeader` exactly once.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -51,11 +52,23 @@
         tvHeader.setText(content);
         ibBack.setVisibility(isShowBack?View.VISIBLE:View.GONE);
         ibBack.setColorFilter(Color.WHITE);
+        // The back button is wired to MainActivity, so any other host is a setup error.
+        if (activity != null && !(activity instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity but was attached to "
+                    + activity.getClass().getName());
+        }
         mainActivity = (MainActivity) activity;
 
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mainActivity == null && activity instanceof MainActivity) {
+                    mainActivity = (MainActivity) activity;
+                }
+                if (mainActivity == null) {
+                    Log.w(TAG, "Back button tapped while not attached to MainActivity; ignoring");
+                    return;
+                }
                 mainActivity.onClickBackHeader();
             }
         });
